The trait tests follow one new player through the origin and profession menus and check that this single choice survives a restart. Several cases have no coverage. Nothing checks that two players who choose at the same time each keep their own origin and profession. With the feature flag off, only a player who already has saved choices is checked, not one who has never chosen. After a DragonBorn's entry is cleansed, nothing checks that the player is offered the menus again and that a new choice is saved. These paths should be tested, without copying the click-and-wait sequence into every test.

Today the class drives the menus by hand. Joining, waiting, clicking a slot found through `slotOf` and then checking the title happens step by step in the opening test, and that is the only place a choice is made through the menus. Every other test writes its choices straight into traits.yml with `chosen` before `start`. As a result the menus are exercised for exactly one player, and no menu path is ever run twice in a test.

That leaves three gaps that matter to the plugin. Choices are keyed by each player's offline UUID. A bug that stores the last click globally, or writes the wrong player's entry, would pass every current test, because only one player ever clicks. The flag test writes a saved choice with `chosen("Alice:Tank:Miner")` and then checks that no menu opens and max health stays at 20. A player with nothing saved is exactly the one the join menus would target, and that player is never checked with the flag off. The dragon cleanse check ends with `assertFalse(data("traits.yml").contains(...))` for Bob. It proves the entry is gone, but not that the plugin then treats the player as new again, and not that the other players' entries survive the cleanse.

To cover these without repeating the click sequence, I want one private helper, `pick(name, origin, profession)`. It starts from an open origin menu and asserts "Select Your Origin". It clicks the origin's slot, waits 20 ticks, asserts "Select Your Profession", clicks the profession's slot and checks the "You selected the profession: " message with the profession appended. Starting from an open menu rather than from the join keeps the helper usable in both new places. In one the menu opens for two players at once after a shared join. In the other it opens after a restart, where I also want to pin the exact tick it appears. The 20-tick wait is the delay between choosing an origin and the profession menu that the plugin uses for a fresh player. Folding it into one "tick 20" is equivalent to waiting in two smaller steps, because the test server only advances when told.

I could have rewritten the opening test to use the helper as well. I am leaving it alone on purpose. It checks intermediate states the helper skips: the reopen after closing, the health right after the origin click, and the title in between. Collapsing it would loosen those checks.

The new test has two players, Alice and Bob, join together, so both origin menus are due on the same tick, "tick 40". Alice picks Tank and Lumberjack, then Bob picks Snowman and Miner. While Alice's 20 ticks pass, Bob's origin menu simply stays open, since nothing closes it, so the helper's first assertion still holds for him. Right after picking, Alice's max health is 40 from the Tank bonus. I do not assert Bob's max health. The Snowman origin's health is not something these tests establish, and guessing would pin behaviour nobody specified.

After a restart the test reads four values from traits.yml, the trait and profession under each player's UUID. These use the same `data("traits.yml").getString("players." + uuid + ...)` form the opening test already uses for the profession. For example, if the plugin mixed up entries, Alice's profession could read "Miner" instead of "Lumberjack", and the assertion names exactly which field went wrong. Then both players rejoin and wait 40 ticks. Alice's health is 40 again, and both titles are "Crafting", so neither player is asked to choose a second time.

For the flag test the change is small. Bob, who has no entry, joins next to Alice, so the join line becomes `run("join Alice", "join Bob", "tick 60")`, followed by an assertion that Bob's title is "Crafting". At 60 ticks the origin menu would long since have opened for a new player if the flag were ignored. So the difference between the two cases is clear: a plugin that checks the flag only when applying saved effects, but not when scheduling the menu, fails on Bob while still passing on Alice. I also extend the comment so it no longer claims the test covers only saved choices.

In the dragon test, right after the check that Bob's entry is gone, I assert that Carol's entry still reads "Vampire" as its trait. A cleanse that wiped the whole players section would otherwise go unnoticed, because the test only checks for absence. Then comes a restart and a fresh join for Bob. At "tick 39" the title must still be "Crafting", and one more tick must bring up the origin menu. This matches the timing for a brand-new player, since an absent entry should be indistinguishable from never having chosen. Bob then picks Tank and Lumberjack through the helper. His max health becomes 40, and after another restart traits.yml holds "Tank" and "Lumberjack" under his UUID. This shows the cleansed player can really choose again, not just that a menu opens.

There are some edge cases in how the helper is used. It throws Exception, like the tests around it, because `run` and `restart` are called that way everywhere. It closes menus only through its own clicks and does not move players, so it disturbs no state beyond what those clicks and its 20-tick wait do. In the dragon test the restart comes after Alice's toggled-off Invisibility and Carol's burn checks, so those assertions still run against the original session and keep their meaning. After the last restart I only read the data file and never touch `p("Bob")`, so I rely on no player object that may not exist after a restart.

There is nothing to change in `chosen` or in the perk tests. The saved format they write, with the trait and profession keys under the offline UUID, is exactly what the new assertions read back. The class comment gets a short extension so it mentions separate saved choices and choosing again after a cleanse, matching what the class now covers.

Together these pin down the following. Choices are stored per player. The flag keeps the menus away from players with nothing saved. The cleanse removes only the DragonBorn's entry. And a cleansed player goes through the same 40-tick origin menu and 20-tick profession menu as a new one, ending with a saved choice.

@@ -23,7 +23,10 @@
 
 import standin.StandInEntity;
 
-/** Origins and professions: the menus on join, effects, perks and the feature flag. */
+/**
+ * Origins and professions: the menus on join, separate saved choices per player, effects, perks,
+ * the feature flag and choosing again after a cleanse.
+ */
 class TraitTest extends PluginTest {
 
     /** traits.yml holding each "Name:Origin:Profession". */
@@ -41,6 +44,15 @@
 
     private double maxHealth(String name) { return p(name).getAttribute(Attribute.MAX_HEALTH).getValue(); }
 
+    /** From an open origin menu, picks the origin, waits 20 ticks for the profession menu and picks the profession. */
+    private void pick(String name, String origin, String profession) throws Exception {
+        assertEquals("Select Your Origin", title(name));
+        run(name + " click " + slotOf(name, origin), "tick 20");
+        assertEquals("Select Your Profession", title(name));
+        run(name + " click " + slotOf(name, profession));
+        assertGot(name, "You selected the profession: " + profession);
+    }
+
     @Test
     void newPlayerMustPickAnOriginThenAProfessionAndKeepsThem() throws Exception {
         start(true);
@@ -73,14 +85,39 @@
     }
 
     @Test
+    void eachNewPlayerPicksAndKeepsTheirOwnChoices() throws Exception {
+        start(true);
+        // Two players joining together get their origin menus on the same tick. Each picks a
+        // different origin and profession, and neither choice may leak into the other's entry.
+        run("join Alice", "join Bob", "tick 40");
+        pick("Alice", "Tank", "Lumberjack");
+        pick("Bob", "Snowman", "Miner");
+        assertEquals(40, maxHealth("Alice"));
+        // After a restart each entry in traits.yml holds its own origin and profession, and
+        // neither player is asked to choose again.
+        restart();
+        String alice = "players." + Server.offlineUuid("Alice");
+        String bob = "players." + Server.offlineUuid("Bob");
+        assertEquals("Tank", data("traits.yml").getString(alice + ".trait"));
+        assertEquals("Lumberjack", data("traits.yml").getString(alice + ".profession"));
+        assertEquals("Snowman", data("traits.yml").getString(bob + ".trait"));
+        assertEquals("Miner", data("traits.yml").getString(bob + ".profession"));
+        run("join Alice", "join Bob", "tick 40");
+        assertEquals(40, maxHealth("Alice"));
+        assertEquals("Crafting", title("Alice"));
+        assertEquals("Crafting", title("Bob"));
+    }
+
+    @Test
     void theTraitsFlagTurnsItAllOff() throws Exception {
         // Choices are saved, yet with the flag off nothing opens within 60 ticks and max health
-        // stays at the default 20.
+        // stays at the default 20. Bob has nothing saved and gets no origin menu either.
         chosen("Alice:Tank:Miner");
         start(false);
-        run("join Alice", "tick 60");
+        run("join Alice", "join Bob", "tick 60");
         assertEquals("Crafting", title("Alice"));
         assertEquals(20, maxHealth("Alice"));
+        assertEquals("Crafting", title("Bob"));
     }
 
     @Test
@@ -194,5 +231,18 @@
         run("Bob hurt ENDER_DRAGON 100");
         assertGot("Bob", "Your origin and profession have been cleansed.");
         assertFalse(data("traits.yml").contains("players." + Server.offlineUuid("Bob")));
+        // The cleanse wipes only the DragonBorn's entry; the Vampire's origin is still saved.
+        assertEquals("Vampire", data("traits.yml").getString("players." + Server.offlineUuid("Carol") + ".trait"));
+        // With no entry left, Bob counts as a new player again: after a restart the origin menu
+        // is due 40 ticks after joining, and the new choice applies and is saved.
+        restart();
+        run("join Bob", "tick 39");
+        assertEquals("Crafting", title("Bob"));
+        run("tick 1");
+        pick("Bob", "Tank", "Lumberjack");
+        assertEquals(40, maxHealth("Bob"));
+        restart();
+        assertEquals("Tank", data("traits.yml").getString("players." + Server.offlineUuid("Bob") + ".trait"));
+        assertEquals("Lumberjack", data("traits.yml").getString("players." + Server.offlineUuid("Bob") + ".profession"));
     }
 }
